A radio view that is already on screen ignores a change of the fine-location permission. The permission is only looked at when the view is initialised, so someone who grants it in the system dialog or in settings and comes back keeps seeing the card built for the old state until something initialises the view again. The card should catch up by itself when the user returns to the screen, or when the view is put back on screen after being off it. If the permission has not changed, the existing card must stay untouched, and initialising the view must work as it does today.

The permission check sits inside init, and its comment says so: it is checked on every init, so that granting or revoking forces a rebuild even for an equal descriptor. The class therefore already treats the permission as something the card depends on. The gap is that init is the only moment when it looks. Between two calls the view has no way to notice that the answer has changed.

That matters because of how the permission usually changes. The user taps something, the system dialog opens over the activity, they accept, and they are back on the same screen with the same view. Unless the hosting screen happens to call init again on return, the card still reflects the refusal. What the card does differently with the permission is its own business, probably something like offering nearby stations, but init already rebuilds for this reason, so a stale card is wrong by the view's own rule.

I could leave this to the callers and ask each screen to call init again after a permission result. I don't like that: the view is created generically with new RadioView(context) and handled as one described view among others, so the code around it has little reason to know that this one cares about location. The view already holds the descriptor and the recorded permission state, which is all it needs to decide for itself.

The next question is which signal to use. Window visibility is tempting, but a permission dialog does not necessarily hide the window beneath it, so that callback may never fire in the most common case. Window focus does go away when the dialog takes over and comes back when it closes, and it also returns after a trip to settings. So I react in onWindowFocusChanged, and only when focus is gained, since losing it tells me nothing useful. Focus alone leaves one hole: a view that is detached while the permission changes, then attached to a window that already has focus, gets no focus callback. Overriding onAttachedToWindow covers that. Both call super first.

To rebuild from three places I need the card part separated from the rest of init. The header text does not depend on the permission, so the new paths should leave it alone. I move the step that records mPermissionChecker together with the removal of the previous card and the creation of its replacement into rebuildCard, and init ends by calling it. Recording the state there ties it to the card that was actually built with it, whichever path led there. The permission query goes into isLocationPermissionGranted, so init and the new check cannot drift apart on what counts as granted.

Take a view initialised while the permission is refused, so mPermissionChecker is false. The user accepts the dialog and focus returns. Under the present lines nothing runs, the field stays false and the old card remains. Under the new lines onWindowFocusChanged receives true, the query gives true, false differs from true, and rebuildCard swaps the card and records true. Now take a screen that does call init on return. That call already records true, and when focus arrives the comparison is true against true, so the card is not built a second time.

The first attach usually needs care, because a view can be attached before init has ever been called. There is no descriptor to build from then, and mPermissionChecker is still null, so rebuildCardIfPermissionChanged returns at once on null. That same guard keeps the comparison safe, since comparing a Boolean with a boolean unboxes the left side. Ordinary focus changes, such as closing an unrelated dialog, cost one permission query and leave the card in place, which is important because replacing it would probably drop whatever state it holds.

Changing children inside these callbacks deserves a thought too. Both run on the view itself before the framework goes on to its children, so swapping the card there does not disturb a loop over them. The previous card is still removed first, so there is never more than one. The description at the top of the class speaks only of init and would become incomplete, so it needs to mention the two new moments.

A test should initialise the view with the permission denied, grant it, deliver a focus gain and expect a different card instance with the header unchanged. It should also expect the same instance when focus returns with no permission change, when focus is lost, and when init has already handled the change. Detaching, granting and reattaching should give a new card, and attaching or focusing a view that was never initialised should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio card below an optional localized header. init rebuilds the card only when the
  * descriptor changes or when the fine-location permission state differs from the last build.
+ * After the first init the view also checks the permission by itself, when it is attached to a
+ * window and when its window gains focus, and rebuilds the card if the state has changed.
  */
 package elreno.view.described;
 
@@ -43,12 +45,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The permission may have changed while the view was detached.
+        rebuildCardIfPermissionChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus returns once the permission dialog or the system settings are closed.
+        if (hasWindowFocus) {
+            rebuildCardIfPermissionChanged();
+        }
+    }
+
+    @Override
     public void init(RadioDescriptor descriptor) {
         // Checked on every init, so granting or revoking the permission forces a rebuild even for
         // an equal descriptor.
-        boolean permissionGranted = PermissionChecker.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                == PermissionChecker.PERMISSION_GRANTED;
+        boolean permissionGranted = isLocationPermissionGranted();
 
         // Skips the rebuild when the descriptor is equal and the permission state matches the last
         // build.
@@ -60,8 +78,6 @@
 
         this.mDescriptor = descriptor;
 
-        mPermissionChecker = permissionGranted;
-
         TextView title = findViewById(R.id.radioHeader);
 
         Map<String,String> name = mDescriptor.name;
@@ -72,6 +88,37 @@
         } else {
             title.setVisibility(GONE);
         }
+
+        rebuildCard(permissionGranted);
+    }
+
+    /**
+     * Rebuilds the card, but not the header, when the permission state differs from the one the
+     * card was built with. Does nothing before the first init.
+     */
+    private void rebuildCardIfPermissionChanged() {
+        if (mPermissionChecker == null) {
+            return;
+        }
+
+        boolean permissionGranted = isLocationPermissionGranted();
+        if (mPermissionChecker != permissionGranted) {
+            rebuildCard(permissionGranted);
+        }
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return PermissionChecker.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the card with a new one for the current descriptor and records the permission state
+     * it is built with.
+     */
+    private void rebuildCard(boolean permissionGranted) {
+        mPermissionChecker = permissionGranted;
 
         // The previous card is removed first, so only one card is ever attached.
         if (mRadioCard != null) {
